The shared "community page" flag (Constants.IS_SQ_TAG) can report the wrong page. It is only written when the user switches tabs or swipes pages. A main screen that opens on its first page therefore leaves whatever value an earlier main screen set. For example, after logging out from the community tab and logging back in, the home page is shown while the flag still says community. The same can happen when returning to a main screen that is further down the back stack. The flag should always match the page that the visible main screen shows.

Constants.IS_SQ_TAG is a static flag that other parts of the app read to learn whether the main screen is on its third page, the 社区 page at index 2. Today it is written in exactly two places. One is onTabChanged, which writes it from fragmentTabHost.getCurrentTab(). The other is onPageSelected, which writes it from the pager position. Both use the same if/else on the literal 2. Nothing else in the class touches it.

That means the flag only changes when a tab change or a page change is actually reported. When the screen opens, neither callback runs for the default page. In init the tab listener is registered only after all four tabs are added, so the implicit selection of tab 0 reports nothing. Setting the adapter on the pager puts it on item 0 without dispatching onPageSelected. The only case that reports anything is the isjpush branch, because setCurrentItem(2) moves the pager away from 0 and so dispatches onPageSelected(2).

The flag is static, so it outlives the screen that set it. Take a user on the 社区 tab, which leaves IS_SQ_TAG true. They press back twice within two seconds, and onBackPressed finishes the screen and stores "0" under Constants.IS_LOGIN. They log in again, and the login screen starts a fresh NEW_DMS_MAIN_Activity. In the new init isjpush is false, so the pager shows page 0 and the tab bar shows tab 0, but IS_SQ_TAG is still true. It stays wrong until the user happens to change tabs. The test for the main screen already opens a second main screen after a login, which is exactly this path.

There is a second way for the value to go stale. The class is subclassed by DMS_Main_NewUIActivity, and it is started from the login screen, so more than one main screen instance can probably sit in the back stack. Say screen A is on page 1, so the flag is false, and screen B is later opened and moved to page 2, so the flag is true. If B finishes, A comes back to the front still showing page 1, and the flag still says true. No callback on A runs when it resumes, so nothing corrects it.

The cure is to make the flag follow the page that is actually shown at the moments when the present code says nothing: right after init has chosen the first page, and whenever the screen returns to the front. I also want one place that decides what the flag means. At present the two listeners each hold their own copy of "index 2 means true". A third and fourth copy would be easy to get out of step with them. So I am introducing a small private method that takes an index and sets IS_SQ_TAG to whether it equals the 社区 index. I name that index once as a private constant with the value 2, and I note beside it that it follows MainTabs.three. The isjpush branch will use the same constant instead of its bare 2, so "the page the push opens" and "the page the flag means" cannot drift apart.

In init, after the isjpush block, I call the helper with mViewPager.getCurrentItem(). Before the first layout the pager records the requested item at once, so this gives 2 after the isjpush branch and 0 otherwise. The call needs no branch of its own. In the isjpush case onPageSelected has already written true, and the new call writes true again. In the plain case it writes false over whatever was left behind.

For the return to the front, I override onResume, call super.onResume() first, and then apply the helper to mViewPager.getCurrentItem(). onResume also runs once right after onCreate. For a fresh screen that makes the init call look redundant, but I keep both. The init call makes the flag right the moment the first page is decided, without relying on later lifecycle steps. The onResume call covers the back stack case, which init never sees. The cost is one boolean assignment.

I considered two other approaches. The first is to clear the flag when the screen finishes, in onBackPressed or onDestroy. That does not work. When one activity starts another and finishes, the new one is usually resumed before the old one is destroyed, so a reset in onDestroy could overwrite the value the new screen just set. The back stack case would also stay broken, and a killed process never gets to clean up. The second is to force the listeners by calling fragmentTabHost.setCurrentTab(0) in init. That fails as well: the code itself notes that setting the tab that is already current does nothing, so no callback would fire.

The two listeners keep their present behaviour exactly. onTabChanged still reads getCurrentTab() and then calls setCurrentItem(currentTab, false). The only difference is that the flag is written through the helper instead of an inline if/else. onPageSelected still blocks descendant focus, sets the tab and restores the saved focusability. The order is kept: the flag is set before setCurrentTab, just as it is now. The ping-pong guard described in the comments does not depend on the flag, so it is untouched.

With the new lines, the logout and re-login example goes like this. The earlier screen left true. The new init takes the non-isjpush path, getCurrentItem() is 0, and the helper sets false before the screen is even shown. onResume then sets false again. If instead a push had set isjpush, the pager moves to 2, onPageSelected writes true, the helper writes true, and the flag is cleared from ClientDataDao as before. In the back stack example, A resumes on page 1, onResume calls the helper with 1, and the flag becomes false.

The class header comment says both paths set the flag, which stops being the whole story, so I am rewriting it to say when the flag is now written and that it always reflects the page shown here. The comment on the isjpush block still holds word for word, so it stays. Nothing visible to callers changes in type or name. The login screen still starts the class the same way, and the subclass inherits the new onResume. Any onResume of its own will still chain to this one through super, as Android requires.

One edge case is a screen restored after a configuration change. The pager restores its saved item after onCreate and dispatches onPageSelected if that item differs from 0, so the listener already handles it, and onResume runs afterwards and confirms the value. Another is a page whose fragments read the flag when their views are created. That happens when the pager first lays out, after onResume, so they now see the right value from the start.

A test should pin down three things. First, after one main screen is moved to tab 2 and closed, a second screen opened through the login path reports IS_SQ_TAG false while showing tab 0. Second, when the isjpush flag is set before opening, the second screen shows tab 2, reports true, and leaves isjpush cleared. Third, when a screen left on page 1 resumes after another screen set the flag to true, the flag reads false.

@@ -2,8 +2,11 @@
  * Hosts the main screen as four pages in a ViewPager, with a bottom FragmentTabHost kept in step
  * with it. init builds the tabs and the pages in the same index order, so a tab index is used
  * directly as a page index and back: onTabChanged moves the pager, and onPageSelected moves the
- * tab bar. Both paths set the shared Constants.IS_SQ_TAG flag, which is true only for index 2. A
- * second back press within two seconds leaves the screen and stores "0" under Constants.IS_LOGIN.
+ * tab bar. Constants.IS_SQ_TAG is shared by every screen and is true only while the page shown
+ * here is index 2. It is written on every tab or page change, once when init picks the first
+ * page, and again whenever the screen comes back to the front, so a value left behind by an
+ * earlier or another main screen never outlives it. A second back press within two seconds
+ * leaves the screen and stores "0" under Constants.IS_LOGIN.
  */
 package newui.ui.reception;
 
@@ -44,6 +47,11 @@
 
 public class NEW_DMS_MAIN_Activity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Page and tab index of the 社区 page, the only one for which Constants.IS_SQ_TAG is true. It
+     * follows the position of MainTabs.three in values().
+     */
+    private static final int SQ_PAGE_INDEX = 2;
     private TabHost.TabSpec tabSpec;
     private FragmentTabHost fragmentTabHost;
     private ViewPager mViewPager;
@@ -81,6 +89,14 @@
         fragmentTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
         mViewPager = (ViewPager) findViewById(R.id.mainContent);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this screen was in the background another main screen may have changed the
+        // shared flag, so it is set again from the page this screen shows.
+        updateSqTag(mViewPager.getCurrentItem());
     }
 
     /**
@@ -136,9 +152,13 @@
         // When ClientDataDao reports the isjpush flag, the screen opens on page 2. The flag is
         // then cleared, so a later init starts on page 0 unless the flag is set again.
         if (ClientDataDao.getInstance().isjpush()){
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(SQ_PAGE_INDEX);
             ClientDataDao.getInstance().setIsjpush(false);
         }
+        // Opening on page 0 selects no page and no tab, so neither listener runs. The shared flag
+        // may still hold the value an earlier main screen left, so it is set here for the first
+        // page whichever way the screen opens.
+        updateSqTag(mViewPager.getCurrentItem());
 
     }
 
@@ -157,11 +177,7 @@
     @Override
     public void onTabChanged(String tabId) {
         int currentTab = fragmentTabHost.getCurrentTab();
-        if (currentTab == 2) {
-            Constants.IS_SQ_TAG = true;
-        } else {
-            Constants.IS_SQ_TAG = false;
-        }
+        updateSqTag(currentTab);
         // With smoothScroll false the pager jumps without animation. If the pager is already on
         // that page, setCurrentItem returns without calling onPageSelected, so the two listeners
         // do not keep calling each other.
@@ -181,13 +197,18 @@
         // nothing, so a page change started by onTabChanged stops here.
         final int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (position == 2) {
-            Constants.IS_SQ_TAG = true;
-        } else {
-            Constants.IS_SQ_TAG = false;
-        }
+        updateSqTag(position);
         fragmentTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+    }
+
+    /**
+     * Sets Constants.IS_SQ_TAG for the page or tab at the given index. This is the only place the
+     * flag is written, so the tab path, the pager path, the first page chosen by init and the
+     * return to the front cannot disagree about which index means the 社区 page.
+     */
+    private void updateSqTag(int position) {
+        Constants.IS_SQ_TAG = position == SQ_PAGE_INDEX;
     }
 
     @Override
